The order list can only cancel, confirm or delete one order per call, and every successful call makes the list reload. Clearing out several old orders therefore means repeating the action, with a reload after each. We want to apply one of these actions to a group of orders in one go. An order the server refuses should not stop the rest, the same order should not be sent twice, and at the end the user should get a single message with the number done and not done. The list should reload once, and only if something changed. The single-order buttons must keep working as they do.

Today goodsOrderAction takes one action label and one orderId, shows the loading state, picks an endpoint from the label and sends a single request. The header comment says the fragment is then made to reload. That suits a row button, but nothing here accepts several orders. GoodsOrderItemFragment builds this presenter itself, so the presenter is the natural place to offer the operation; a screen for selecting orders would still have to call it.

The cheap answer is to have a caller loop over goodsOrderAction. That gives the wrong behaviour, because each success triggers its own reload while the other requests are still on their way. The list could be fetched halfway through the work, and the user would never get one clear result. The group needs to be known to the presenter so that it can tell when the last order has been answered.

I prefer sending the orders one after another to firing them all together. With a chain, the callback for one order starts the next, and the index and the number done travel as parameters. No counter has to live in a presenter field, so two groups cannot disturb each other's totals. The price is that a long selection takes longer, which seems acceptable for tidying up a list. It also sends the server one request at a time from each group.

The choice of endpoint should exist only once. The present when matches 取消订单 and 确认收货 exactly and treats every other label as a delete. I move it, with its comment, into a private orderActionRequest that both paths use. Row buttons keep the same mapping, including the fall-through. That fall-through carries more weight for a group, since an unexpected label would delete every order in it, so a caller must pass the intended label. Tightening it now could break a label that some button relies on, so I leave it alone.

Take 删除订单 with the ids 11, 12 and 13, where the server refuses 12. Under the present lines this takes three separate goodsOrderAction calls, and the two successes each lead to a reload. Under the new lines the done count goes 1, 1, 2 as the answers arrive, the refusal does not break the chain, and the last callback shows 已处理2个订单，1个未成功 and reloads once. With the ids 11 and 11, two present calls send two deletes for the same order. The new path reduces them to one id, sends one request and shows 已处理1个订单.

An empty group does nothing at all: no loading state, no request, no message. If every order is refused, the message still appears, for example 已处理0个订单，2个未成功, but there is no reload because no action succeeded. The refusal count depends on onSuceess also being called for replies whose status is not SUCCESS. The status check in the existing callbacks suggests this is so, but it should be checked against Callback.

A request that fails without any usable reply is the weak spot. In that case onSuceess probably does not run, so the chain stops there, with no summary and no reload, even though earlier orders may already be done. A manual refresh would show their real state. I do not want to guess at an error hook on Callback to cover this. Calling showLoading at each step follows the way goodsOrderAction pairs it with each request, since the loading state is probably cleared when a request ends; whether it flickers between steps is worth looking at on a device.

Tests should pin down the order of requests for three ids, the removal of repeats, and the silence on an empty group. They should also cover a refusal in the middle and a group refused entirely, checking the message text and that reload happens once or not at all. One more case per label through goodsOrderAction, including an unrecognised one, would show that the shared mapping still reaches the same three endpoints. The header comment also needs to mention the group operation so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list fragment: goodsOrder loads one page of orders for a status,
  * goodsOrderAction runs a row button's cancel, take or delete call and then has the fragment
- * reload, and goodsRecommend fetches recommendations. Results reach GoodsOrderItemFragment only
- * when the reply's status equals Constants.SUCCESS.
+ * reload, goodsOrderBatchAction does so for several orders with a single reload at the end, and
+ * goodsRecommend fetches recommendations. Results reach GoodsOrderItemFragment only when the
+ * reply's status equals Constants.SUCCESS.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -40,20 +41,44 @@
      */
     fun goodsOrderAction(action: String, orderId: String) {
         mView?.showLoading()
-        // The button label picks the endpoint by exact text match: "取消订单" cancels, "确认收货" takes
-        // delivery, and any other label, such as "删除订单", falls through to delete.
         requestData(
-            when (action) {
-                "取消订单" -> ApiShopModel.getInstance().goodsOrderCancel(orderId)
-                "确认收货" -> ApiShopModel.getInstance().goodsOrderTake(orderId)
-                else -> ApiShopModel.getInstance().goodsOrderDel(orderId)
-            },
+            orderActionRequest(action, orderId),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast(data.message)
                         mView?.reload()
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     *  批量操作：对多个订单依次执行同一操作，全部完成后只提示一次、只刷新一次列表
+     */
+    fun goodsOrderBatchAction(action: String, orderIds: List<String>) {
+        val ids = orderIds.distinct()
+        if (ids.isNotEmpty()) batchActionStep(action, ids, 0, 0)
+    }
+
+    // Sends the request for ids[index]; its reply starts the next one or, after the last, ends the
+    // batch. done counts the orders that have succeeded so far.
+    private fun batchActionStep(action: String, ids: List<String>, index: Int, done: Int) {
+        mView?.showLoading()
+        requestData(
+            orderActionRequest(action, ids[index]),
+            object : Callback<BaseBean>() {
+                override fun onSuceess(data: BaseBean) {
+                    val doneNow = if (data.status == Constants.SUCCESS) done + 1 else done
+                    if (index < ids.lastIndex) {
+                        batchActionStep(action, ids, index + 1, doneNow)
+                        return
+                    }
+                    val refused = ids.size - doneNow
+                    val suffix = if (refused > 0) "，${refused}个未成功" else ""
+                    ToastUtil.showToast("已处理${doneNow}个订单$suffix")
+                    if (doneNow > 0) mView?.reload()
                 }
             }
         )
@@ -74,4 +99,13 @@
             }
         )
     }
+
+    // The button label picks the endpoint by exact text match: "取消订单" cancels, "确认收货" takes
+    // delivery, and any other label, such as "删除订单", falls through to delete.
+    private fun orderActionRequest(action: String, orderId: String) =
+        when (action) {
+            "取消订单" -> ApiShopModel.getInstance().goodsOrderCancel(orderId)
+            "确认收货" -> ApiShopModel.getInstance().goodsOrderTake(orderId)
+            else -> ApiShopModel.getInstance().goodsOrderDel(orderId)
+        }
 }
